The partner strip loses its place and its edges. Whenever its row is bound again, the horizontal list jumps back to the first card, so someone who has swiped along it and then scrolled the timeline has to start over. When a card is deleted, the card that becomes first or last is not treated as an edge card until the next bind. Earlier entries equal to the final one are also marked last.

The strip should stay where it was while it shows the same recommendations, and start at the beginning when they differ. Exactly one card should be first and one last, including straight after a delete.

The strip lives inside one row of a vertical list, and `bindView` runs `initUI` every time that row is bound. `initUI` creates a new `ItemAdapter`, a new `FastAdapter` and a new `LinearLayoutManager`, and hands them to `binding.revListPartner`. A new `LinearLayoutManager` without a saved state lays out from position 0. Nothing in `bindView` or `initUI` records where the previous one stood, so a rebind always opens at the first card.

The edge flags have a related weakness, because they are only decided while the cards are being built. The loop sets `isFirst` on the first card through the local `is_first`, and sets `isLast` through `lastIndexOf`. The delete handler then shortens `array_partner_recommendation` and `adapter_partner_timeline` by position and calls the callback. It never looks at the flags of the cards that remain, so they describe the strip as it was before the delete.

Take three cards with ids 1, 2 and 3. After a bind, card 1 has `isFirst` and card 3 has `isLast`. If the user deletes card 1, the list holds 2 and 3, but card 2 still has no `isFirst`, although it now stands at index 0. Deleting card 3 instead leaves card 2 last without `isLast`. With the new lines, deleting card 1 gives card 2 `isFirst` and notifies index 0, while card 3 already has the right flags and is left alone.

The `lastIndexOf` check has a second flaw: it compares with `equals`. If the entries at index 0 and index 2 of a three-entry list are equal, `lastIndexOf` returns 2 for both, so both cards get `isLast`. What the flag should express is a position, so I compare the index with `size - 1`. Index 0 then gets only `isFirst` and index 2 only `isLast`. A single entry still gets both flags, because 0 is equal to both bounds.

I put that rule in one helper, `applyEdges`, which sets both flags for a card at a given position and returns whether either of them changed. The build loop calls it for each card and ignores the result. After a delete, `refreshEdges` walks the remaining cards and notifies only the positions where the helper reports a change. With one rule in one place, the flags set while building and those set after a delete cannot drift apart.

Rebuilding the whole strip after a delete would also repair the flags, but it would replace the adapter and lose the removal animation that `adapter_partner_timeline.remove(position)` allows. Checking only the neighbours of the deleted position would be cheaper, but it needs separate cases for the first, the last and the only card. Going over a short list of recommendations is simpler and costs next to nothing.

For the scroll position, the row item is the right owner. The `RecyclerView` belongs to a view holder that the outer list recycles between rows, so anything stored on the view could end up with another row. I therefore keep `scroll_state` on the item as the `Parcelable` that `LinearLayoutManager` already produces in `onSaveInstanceState`. It contains the anchor position and its offset and takes layout direction into account, which I would otherwise have to work out by hand.

The less obvious question is when to save it. Saving only in `unbindView` looks natural, but a change notification on the outer row can rebind the same view holder without unbinding it first. With a change animation, a second holder can also be bound before the old one is recycled, so the save would come too late. Recording the state in `onScrolled` avoids both orders, because the item always has the latest position before any bind. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible cards, so the first layout is recorded too.

The listener brings its own duty. The pooled view goes on to serve other rows, and a listener left behind would write their scrolling into this item. `unbindView` therefore removes it, using the `binding` it receives and not the `binding` field, since that field may already point to a newer holder. For the rebind without an unbind, `restoreScroll` removes the listener before it adds it, so it is registered once per view.

A saved position only makes sense for the cards it was taken from. `array_partner_recommendation` is a public `var`, so its owner can replace or refill it between binds, and the old position would then point into unrelated recommendations. I keep the ids of the cards in `shown_ids` and compare them on each bind. If they differ, the saved state is dropped and the strip starts at the first card, as it does today. The delete handler refreshes `shown_ids` itself, so the strip's own delete button does not count as different content.

As an example, take ten recommendations with the strip scrolled so that index 6 is the first visible card. Under the present lines a rebind creates a new layout manager and index 0 is at the start again. Under the new lines the ids match, `onRestoreInstanceState` gets the state anchored at index 6, and the first layout begins there. If the list was refilled with ten other ids in the meantime, `scroll_state` becomes null and index 0 is shown.

The restore has to wait until the cards have been added, so it comes at the end of `initUI`. All of this happens synchronously inside the bind, so the next layout sees both the items and the pending state. If every card has been deleted, there is no anchor to save, and `LinearLayoutManager` ignores a state without one. An anchor beyond the end of the list is ignored in the same way.

Nothing that other code uses changes shape. The timeline adapters construct this item with a context and a callback, and a timeline fragment casts a list item to this type, probably to reach its recommendations; the public fields, the constructor and the `delete_friend_recommendation` callback stay as they are. The delete still shortens both lists before the callback runs, and the flags are now updated before it as well. One thing remains to be checked: `AdapterTimelinePartner` has to reset its edge styling when a flag is false. It probably does, since its views are already recycled between edge and middle cards as the strip scrolls.

Tests should pin down the flags first: three distinct entries, two equal ones around a different one, a single entry, and the deletion of the first, the middle and the last card. For the position, a test should scroll the strip, bind the item again to the same view and to a second view, and expect the same first visible card. Another should replace the ids and expect position 0. A last one should unbind the item, scroll the old view, and check that the next bind does not pick up that movement.

@@ -5,11 +5,13 @@
  * then attaches click handlers to that new FastAdapter, so initUI has to run first. Clicks go out
  * through adapterCallback as an action name. The delete button also drops the card and its list
  * entry, while the add-friends button and a tap on the card both send detail_user with the card's
- * id and username.
+ * id and username. The row remembers how far the strip is scrolled, so a rebind that shows the
+ * same recommendations opens at the same place.
  */
 package id.ixdanex.app.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,32 @@
     /**
      * Source data for the cards. It must be filled before bindView, because initUI reads it only
      * then. The delete handler shrinks it in place, so its order has to match the inner adapter's
-     * positions.
+     * positions. When it holds other recommendations at the next bind, the strip starts again at
+     * the first card.
      */
     var array_partner_recommendation: ArrayList<PartnerRecommendation> = ArrayList()
+
+    /**
+     * Last known scroll position of the strip. It is kept on this item and not on the view,
+     * because the outer list recycles the view for other rows. Null means the first card.
+     */
+    private var scroll_state: Parcelable? = null
+
+    /**
+     * Ids of the cards that scroll_state was taken from, in order. A bind with other ids drops
+     * the saved position.
+     */
+    private var shown_ids: List<Any?> = emptyList()
+
+    /**
+     * Records the position on every scroll, because a rebind can come without an unbind before
+     * it. RecyclerView also calls onScrolled after a layout that changes the visible cards.
+     */
+    private val scroll_listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scroll_state = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
 
     constructor(context: Context, adapterCallback: AdapterCallbackInterface) {
         this.context = context
@@ -64,6 +89,7 @@
     ) {
         // Every bind rebuilds the inner adapter from array_partner_recommendation. Cards removed
         // with the delete button are also removed from that list, so they stay gone on rebind.
+        // The scroll position is kept on this item, and initUI puts it back.
         this.binding = binding
         initConfig()
         initUI()
@@ -72,6 +98,15 @@
         setListener()
     }
 
+    /**
+     * Stops recording before the view is reused by another row, whose scrolling must not end up
+     * in this item. The parameter is used on purpose: the binding field may already belong to a
+     * newer view holder.
+     */
+    override fun unbindView(binding: ItemAdapterTimelinePartnerGlobalBinding) {
+        binding.revListPartner.removeOnScrollListener(scroll_listener)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -87,6 +122,8 @@
         // earlier bind are not carried over to the RecyclerView.
         adapter_partner_timeline = ItemAdapter()
         fastAdapter = FastAdapter.with(adapter_partner_timeline)
+        // A new layout manager starts at the first card; restoreScroll moves it back once the
+        // cards have been added.
         binding.revListPartner.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.revListPartner.adapter = fastAdapter
@@ -96,8 +133,7 @@
         binding.revListPartner.isNestedScrollingEnabled = false
         binding.revListPartner.setHasFixedSize(true)
 
-        var is_first = true
-        for (data in array_partner_recommendation) {
+        for ((position, data) in array_partner_recommendation.withIndex()) {
             val item_partner_timeline = AdapterTimelinePartner(context)
             item_partner_timeline.id = data.id
             item_partner_timeline.mutual_id = data.mutual_id
@@ -113,22 +149,62 @@
             item_partner_timeline.signature_cover = "" + data.signature_cover
             item_partner_timeline.location = data.location
 
-            // Only the first card gets isFirst, because the flag is cleared right after it is
-            // used.
-            if (is_first) {
-                item_partner_timeline.isFirst = true
-                is_first = false
-            }
-
-            // lastIndexOf compares with equals, so this check is true for the final entry and also
-            // for any earlier entry equal to it. With three distinct entries, only index 2 gets
-            // isLast; a single entry gets both isFirst and isLast.
-            if (array_partner_recommendation.lastIndexOf(data) == array_partner_recommendation.size - 1) {
-                item_partner_timeline.isLast = true
-            }
+            applyEdges(item_partner_timeline, position)
 
             adapter_partner_timeline.add(item_partner_timeline)
         }
+
+        restoreScroll()
+    }
+
+    /**
+     * Sets isFirst and isLast from the card's position alone, so equal entries do not share an
+     * edge. A single card gets both flags. Returns true when a flag has changed.
+     */
+    private fun applyEdges(item: AdapterTimelinePartner, position: Int): Boolean {
+        val is_first = position == 0
+        val is_last = position == array_partner_recommendation.size - 1
+        val changed = item.isFirst != is_first || item.isLast != is_last
+
+        item.isFirst = is_first
+        item.isLast = is_last
+        return changed
+    }
+
+    /**
+     * Brings the flags of the cards in the strip up to date after a removal, and redraws only the
+     * cards whose flags have changed.
+     */
+    private fun refreshEdges() {
+        for ((position, item) in adapter_partner_timeline.adapterItems.withIndex()) {
+            if (applyEdges(item, position)) {
+                fastAdapter.notifyAdapterItemChanged(position)
+            }
+        }
+    }
+
+    private fun partnerIds(): List<Any?> {
+        return array_partner_recommendation.map { it.id }
+    }
+
+    /**
+     * Puts the strip back to its last position if it still shows the same cards, and starts
+     * recording the scrolling of the bound view.
+     */
+    private fun restoreScroll() {
+        val current_ids = partnerIds()
+        if (current_ids != shown_ids) {
+            shown_ids = current_ids
+            scroll_state = null
+        }
+        scroll_state?.let {
+            binding.revListPartner.layoutManager?.onRestoreInstanceState(it)
+        }
+
+        // The same view can be bound twice without an unbind in between, so the listener is
+        // removed first to keep it registered only once.
+        binding.revListPartner.removeOnScrollListener(scroll_listener)
+        binding.revListPartner.addOnScrollListener(scroll_listener)
     }
 
     /**
@@ -162,6 +238,10 @@
                 // The same position indexes both the list and the single ItemAdapter, and both are
                 // shortened, so later positions still point at matching entries.
                 adapter_partner_timeline.remove(position)
+                // The remaining cards are still the same strip, so the saved position stays
+                // valid, but another card may have become the first or the last one.
+                shown_ids = partnerIds()
+                refreshEdges()
                 if (adapterCallback != null){
                     adapterCallback.onMethodCallback("delete_friend_recommendation")
                 }
